Before an overtime request goes out, the confirmation only asks "Do you want to submit?". It does not repeat the dates, times or reason, and nowhere tells the user how much overtime they are claiming. A wrong AM/PM choice is easy to miss. The confirmation should repeat what is about to be sent and state the total overtime length. After picking a time, the user should also get a brief message with the current length whenever the out time is later than the in time. Clearing the form must reset the times completely, so that leftover minutes never distort the length or the time checks.

The confirmation dialog is the last stop before a single request is sent, and at present its message is the fixed text "Do you want to submit?". OK leads straight to onSaveConfirmed. Nothing in the dialog reminds the user which dates, times or reason they entered, so the question can only be answered from memory or by closing the dialog and looking at the form again.

The more important gap is the overtime length. The class already holds what is needed to know it: in24HrFormatTime and out24HrFormatTime for the hours, inTimeMinutes and outTimeMinutes for the minutes. getTimeMinDifference subtracts the minutes and getTimeDifference subtracts the hours, but each returns its own part and nothing puts the two together into a figure a person would recognise. Someone who means 10 PM and picks 10 AM, or the reverse, gets no number that looks wrong.

I want the length to come from those numeric fields rather than from the text in the time fields. The listener writes text such as "1:05 PM" with an unpadded hour, while the cleared form shows "09:00 AM" with a padded one, so parsing the text back would mean coping with two shapes and a locale-sensitive AM/PM marker. The 24-hour values are already there, and the field comment says they drive validation, so using them also keeps the length in agreement with the checks.

The sum is the hour difference times 60 plus the minute difference. The minute difference may be negative, and that is fine as long as the two parts are added before anything is split into hours and minutes again. Take an in time of 18:30 and an out time of 21:15. The hour difference is 3 and the minute difference is -15, so the total is 165 minutes, which reads as 2 hr 45 min. Formatting the two differences separately would give 3 hours and minus 15 minutes, which is the trap to avoid.

For that same input, the dialog today says "Do you want to submit?" and nothing else. With the new message it keeps that question as its first line, then shows the in date and time, the out date and time, "Overtime: 2 hr 45 min" and the reason. Keeping the question first means the dialog still reads as a confirmation, and the OK and Cancel buttons keep their meaning.

I show the in date and the out date on their own lines although the two will usually be equal. Each has its own field, and a summary that quietly showed only one of them would be less honest than one that repeats what the form holds. The texts are trimmed for display, so stray spaces around a reason do not push the layout about.

The length text needs a little care at the edges. A whole number of hours should read as "4 hr" rather than "4 hr 0 min", and anything under an hour should read as "45 min" rather than "0 hr 45 min". Both cases are cheap to handle in one small method, and that method is then shared by the dialog and by the message after picking a time, so the two can never word the same length differently.

The moment of picking is the other good place to show the figure, because the mistake is cheapest to fix there. The listener stores the picked hour and minute in the right pair of fields and then sets the text, so the length is already up to date by the end of it. A short toast through bakery fits, since the class uses that for its other brief messages. A permanent line on the form would be nicer in some ways, but it needs a new view in the layout, and this change can do its job without one.

That toast must stay silent when the out time is not later than the in time. People change one field at a time, so moving the in time from 18:00 to 23:00 while the out time is still 22:00 is a normal intermediate step, with a total of -60 minutes. Complaining there would be noise, and a negative length would be nonsense. The header says submitRequest has its own checks, and those are the right place to refuse a wrong order, so the message appears only when the total is above zero.

Working on this exposes a flaw in onClearDetails. It sets the texts to "09:00 AM" and "06:00 PM" and the hours to 9 and 18, but leaves the minute fields alone, and its own comment says they keep whatever the picker last stored. After picking 18:30 and 21:15 and then clearing, the form shows 09:00 AM to 06:00 PM while the minutes are still 30 and 15. The length would come out as 540 minus 15, that is 525 minutes or 8 hr 45 min, beside times that plainly make nine hours.

The leftover minutes probably harm validation already. Starting from that same cleared form, if the user picks 09:15 as the out time, the hour difference is 0 and getTimeMinDifference gives 15 minus 30, or -15, although the form shows 09:00 AM to 9:15 AM. With both minutes set back to 0 on clearing, the difference is 15 and the length is 15 min. The reset is therefore a condition for the summary being trustworthy, and it belongs with this work rather than in a separate one. The layout's clear action calls onClearDetails on this screen, so users do reach this state.

Some comments have to follow. The one on the hour fields says only the time picker updates them, which onClearDetails already contradicts, and it does not mention the length. The one on the minute fields names only the picker as well. The comment on onClearDetails states the very behaviour I am changing, and the header describes the dialog without saying what it shows. All of them should describe the new state of things.

What stays as it is matters too. showSaveConfirmDialog keeps its signature, its title and both buttons, and only the message differs. The bulk path described in the header submits at once with the default times, without a dialog, so it gains no summary. The picker still writes its text in the same form, and the length is only ever displayed, never put into the request, so the server sees nothing new.

A test should pin the arithmetic through the screen: 18:30 to 21:15 gives "2 hr 45 min", 18:00 to 22:00 gives "4 hr", and 18:00 to 18:45 gives "45 min". It should check that picking an in time later than the out time shows no length message. Finally, it should pick times with odd minutes, clear the form, fill in a date and a reason, and expect the dialog to say "Overtime: 9 hr", since that is the case which breaks as soon as someone forgets the minutes again.

@@ -4,8 +4,9 @@
  * "dateClicked" extra it hides the parent layout and the checkbox, fills both date fields and
  * submits a bulk request at once with the default times. Without it, the user picks a date from
  * the grid or a date picker, sets times and a reason, passes the checks in submitRequest and
- * confirms a dialog before a single request is sent. Either submit outcome hides the spinner,
- * shows a toast and closes the screen.
+ * confirms a dialog, which repeats the entered details and states the overtime length, before a
+ * single request is sent. Picking a time also shows the length in a toast. Either submit outcome
+ * hides the spinner, shows a toast and closes the screen.
  */
 package com.cydedex.tlconnect.associate.module.attendance.overtime.regularization.regularize;
 
@@ -71,14 +72,15 @@
     private LoginResponse loginResponse = null;
     private OTRegularizationDatesRecyclerAdapter recyclerAdapter = null;
     /**
-     * These 24-hour values drive validation. Only the time picker updates them, and they start at
-     * 18:00 to 22:00 to match the default text of the time fields.
+     * These 24-hour values drive validation and the overtime length shown to the user. The time
+     * picker and onClearDetails update them, and they start at 18:00 to 22:00 to match the default
+     * text of the time fields.
      */
     private int in24HrFormatTime = 18;
     private int out24HrFormatTime = 22;
     /**
-     * Minute parts of the two times, set together with the hours by the time picker; they start at
-     * 0 to match the ":00" default text.
+     * Minute parts of the two times, set together with the hours by the time picker and by
+     * onClearDetails; they start at 0 to match the ":00" default text.
      */
     private int inTimeMinutes = 0;
     private int outTimeMinutes = 0;
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Resets the form to 09:00 AM through 06:00 PM and sets the hour fields to 9 and 18 to match;
-     * the minute fields keep whatever the picker last stored.
+     * Resets the form to 09:00 AM through 06:00 PM and sets the hour fields to 9 and 18 and both
+     * minute fields to 0 to match.
      */
     public void onClearDetails() {
         binding.cbNotFindingDates.setChecked(false);
@@ -157,6 +159,9 @@
         binding.etAttendanceOutTime.setText("06:00 PM");
         in24HrFormatTime = 9;
         out24HrFormatTime = 18;
+        // Minutes left over from an earlier pick would distort the overtime length and the checks.
+        inTimeMinutes = 0;
+        outTimeMinutes = 0;
         selectedDateList.clear();
         for (GetOTRegularizationDatesResponse.RegularizationDates datesItem : regularizationDatesList) {
             datesItem.setSelected(false);
@@ -236,6 +241,57 @@
 
     private int getTimeMinDifference() {
         return outTimeMinutes - inTimeMinutes;
+    }
+
+    /**
+     * Length of the overtime in minutes; 0 or less when the out time is not later than the in
+     * time. The minute difference may be negative: 18:30 to 21:15 gives 180 - 15 = 165.
+     */
+    private int getOvertimeMinutes() {
+        return getTimeDifference() * 60 + getTimeMinDifference();
+    }
+
+    /**
+     * Words the overtime length for the user and leaves out a part that is zero: "2 hr 45 min",
+     * "4 hr" or "45 min". Meant for an out time later than the in time.
+     */
+    private String getOvertimeLengthText() {
+        int totalMinutes = getOvertimeMinutes();
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + minutes + " min";
+    }
+
+    private void showOvertimeLength() {
+        // The times are picked one after the other, so they may be out of order for a moment; that
+        // is left to the checks in submitRequest.
+        if (getOvertimeMinutes() > 0) {
+            bakery.toastShort("Overtime: " + getOvertimeLengthText());
+        }
+    }
+
+    /**
+     * Message of the confirmation dialog: the question, followed by the details as they stand in
+     * the form and the overtime length they add up to.
+     */
+    private String getRequestSummary() {
+        String inDate = binding.etAttendanceInDate.getText().toString().trim();
+        String inTime = binding.etAttendanceInTime.getText().toString().trim();
+        String outDate = binding.etAttendanceOutDate.getText().toString().trim();
+        String outTime = binding.etAttendanceOutTime.getText().toString().trim();
+        String reason = binding.etReason.getText().toString().trim();
+
+        return "Do you want to submit?"
+                + "\n\nIn: " + inDate + " " + inTime
+                + "\nOut: " + outDate + " " + outTime
+                + "\nOvertime: " + getOvertimeLengthText()
+                + "\nReason: " + reason;
     }
 
     private int getTimeDifference() {
@@ -411,6 +467,8 @@
                 outTimeMinutes = minute;
             }
             editText.setText(displayHour + ":" + minuteString + " " + AM_PM);
+            // The hour and minute fields are up to date here, so the length matches the new text.
+            showOvertimeLength();
         };
 
         // Create Dialogue
@@ -445,7 +503,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.com_AlertDialogStyle);
         // Cancel only closes the dialog; OK starts the single-request submit.
         builder.setTitle("Confirm")
-                .setMessage("Do you want to submit?")
+                .setMessage(getRequestSummary())
                 .setPositiveButton("OK", (dialog, which) -> onSaveConfirmed())
                 .setNegativeButton("Cancel", (dialog, which) -> {
 
